Paths whose segment points lie at almost the same distance from the origin are ordered by tiny rounding differences from the transform and distance calculation, which makes the sort jittery. Callers should be able to give a tolerance within which distances count as equal. The current exact behaviour stays the default.

The comparator walks both flattened paths together and, for each pair of segments, compares the two distances to the origin with a plain `<` and `>`. The first pair that differs at all decides the order. After an `AffineTransform` and a call to `calculator.distance`, two points that are meant to be equally far away often differ in the last few bits. So a difference such as 10.0000001 against 10.0 returns 1 at once, and the later segments, which would have ordered the paths in a meaningful way, are never looked at. There is no way to say that such differences do not matter.

I want an optional tolerance. The distances are first subtracted. The comparator returns -1 only when the difference is below `-tolerance` and 1 only when it is above `tolerance`. Otherwise the segments count as equal and the walk goes on. The existing constructor stays as it is and delegates with a tolerance of 0.0, so every current caller keeps its behaviour. I prefer this to rounding the distances to a fixed number of decimals, because rounding still splits values that sit on either side of a rounding boundary, and it forces one scale on every caller.

With tolerance 0.0 the results must match today's exactly, so I check the special cases. For finite non-negative doubles, a − b < 0 holds exactly when a < b, because gradual underflow keeps a nonzero difference from becoming zero. Infinity against infinity gives NaN, which counts as equal, just as before. Infinity against a finite value gives ±infinity, which is the same answer as before. A NaN distance still makes the difference NaN, so those segments still count as equal, and I reword that comment to cover the tolerance. A negative or NaN tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A positive tolerance can make the ordering non-transitive across three paths whose distances form a chain of close values. I note that in the field's doc comment rather than trying to prevent it.

For example, take distances 10.0000001 and 10.0 at the first segment. Today the result is 1. With tolerance 1e-3 the comparator moves on to the second segment. If those distances are 3.0 and 5.0, it returns -1. A test should pin down that tolerance 0.0 reproduces the old results, that close distances fall through to later segments, and that a negative tolerance is rejected.

@@ -26,16 +26,35 @@
 	private final PathCalculator calculator;
 
 	
+	/**
+	 * Segment distances differing by no more than this amount count as equal. A positive value
+	 * can make the ordering non-transitive for chains of nearly equal distances.
+	 */
+	private final double tolerance;
+	
 	PathDistanceComparator(PathCalculator calculator,
 			AffineTransform transform,
 			double[] firstPoint, 
 			double[] secondPoint, 
 			Point origin) {
+		this(calculator, transform, firstPoint, secondPoint, origin, 0.0);
+	}
+	
+	PathDistanceComparator(PathCalculator calculator,
+			AffineTransform transform,
+			double[] firstPoint, 
+			double[] secondPoint, 
+			Point origin,
+			double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		this.calculator = calculator;
 		this.transform = transform;
 		this.firstPoint = firstPoint;
 		this.secondPoint = secondPoint;
 		this.origin = origin;
+		this.tolerance = tolerance;
 	}
 	
 	/**
@@ -67,10 +86,12 @@
 			// just compare the distance of the new segments
 			double firstDistance = calculator.distance(firstPoint[0], firstPoint[1], origin.x, origin.y);
 			double secondDistance = calculator.distance(secondPoint[0], secondPoint[1], origin.x, origin.y);
-			// A NaN distance is neither less nor greater, so those segments count as equal.
-			if (firstDistance < secondDistance) {
+			// Distances within the tolerance count as equal; a NaN difference is neither less nor
+			// greater, so those segments count as equal too.
+			double difference = firstDistance - secondDistance;
+			if (difference < -tolerance) {
 				return -1;
-			} else if (firstDistance > secondDistance) {
+			} else if (difference > tolerance) {
 				return 1;
 			}
 
